The subscriber index test checks less than it seems to. It compares method counts, thread mode, priority and sticky flag, but never checks the event type an index records. It never checks that each annotated method is listed exactly once, that a class appears in only one index, or that the bus actually uses the generated indexes. The tests also register on the shared default bus and never leave it, and nothing checks that subscribers stop receiving events after unregistering or when their activity is destroyed. Leaks and stale index entries could pass unnoticed, and one test's leftovers can reach the next.

Today the index test reaches the default bus's SubscriberMethodFinder through reflection, walks its subscriberInfoIndexes and, for each class an index lists, compares the number of listed methods with the number of @Subscribe methods the class declares. For each listed method it compares thread mode, priority and sticky flag with the annotation. That catches an index that has fallen behind a changed annotation. It misses the one property that decides delivery: the event type. The bus matches posted events against the eventType the index recorded. If a handler's parameter changes from one event class to another and the index is stale, the counts and flags can all still agree while events go to the wrong method or to none.

The count comparison has a second hole. Suppose a class has two annotated methods and the index lists one of them twice. The count is 2 against 2 and every flag matches, yet one handler is never registered. I want the set of listed methods to be duplicate-free, each one carrying the annotation and declared by the class under test. Together with the count check, which stays as it is, that pins the listed methods to exactly the annotated ones.

Across indexes there is a similar gap. If a class is listed by two indexes, the finder answers from whichever comes first in the list. The order check at the end of the test fixes that order, but nothing stops the same class from sitting in two of them. I keep one set of all listed classes and assert that each class is added to it only once, with the class as the message. While at it, I assert that the SubscriberInfo an index returns reports the same subscriber class it was looked up with.

There is also a precondition the test takes for granted. The finder holds an ignoreGeneratedIndex flag. When it is true, the indexes sit in the list but are never consulted, and the whole comparison proves nothing about runtime behaviour. The test already reads the finder for its index list, so I read it once into a local, assert that the flag is false, and take the index list from the same local. The alternative of re-fetching the finder twice through nested get calls only makes the line longer.

For the event type I check that the listed method has exactly one parameter and that its type equals the recorded eventType. The index builds its methods by looking them up by name and event type, so the declaring-class check should hold whenever the lookup succeeds. I still state it, because it is the property the count comparison relies on when it counts only declared methods. I also turn a missing annotation into an assertNotNull with the method as message, where today it would surface as a bare NullPointerException on s.threadMode().

The other two tests register on EventBus.getDefault(), which is a process-wide singleton, and never clean up. After defaultBusDelivers, the LaunchActivity and the SplashScreen stay registered, and the sticky OverlayAdEvent stays on the bus. Any later test that posts an event those classes subscribe to, or registers a class with a sticky handler for OverlayAdEvent, sees behaviour that depends on test order. I add a list of subscribers a test registered, a small register helper that registers and records, and an @After method. That method unregisters whatever is still registered, clears the list and calls removeAllStickyEvents. This needs an import of org.junit.After next to the existing Test import. I prefer tracking what was registered over some reflective sweep of the bus's subscription map, because it stays on public EventBus calls and touches only objects the test created.

Registration is tested, but unregistration is not, and leaking a subscriber is the usual way this kind of code goes wrong. In defaultBusDelivers, once the first post has set isRetainAppInfo to true, I reset that field to false through a new set helper. It mirrors get but only for instance fields, since that is all it is needed for. Then I unregister the activity, assert isRegistered is false, post a second AppInfoRetainEvent, and assert the field is still false. With the activity registered, the first post gives true as it does today. After unregistering, the second post must leave false in place. If the activity stayed subscribed somehow, the field would flip back to true and the test would fail. The sticky part of the test stays unchanged apart from routing the SplashScreen through the register helper. I leave its sticky event to the @After cleanup and add no assumptions about whether the screen removes it itself.

The fragment test uses Robolectric.setupActivity, which returns the activity and no way to drive it further, so the test cannot check what happens when the activity goes away. I switch to buildActivity(FragmentActivity.class).setup(), which sets the activity up the same way, and take the activity from the controller with get(). After the existing background-colour check, I call destroy() on the controller and assert that none of the three fragments is still registered. A fragment that registers on attach or view creation but never unregisters would keep itself, and probably its view and the activity, reachable from the singleton bus. That would only show up as a leak far from here. Whether each fragment unregisters in onDestroyView or onDestroy does not matter to the assertion, because destroy runs both.

So that a failing assertion in the middle of the fragment test does not leave three fragments on the bus, I add the fragment list to the registered list right after checking its size. The @After method then unregisters any that are still registered. The isRegistered guard there matters, since after a successful destroy they should already be gone, and unregistering an unknown subscriber would only log a warning.

The header comment describes what the tests check, and it would become incomplete. I extend it to mention the event type and single-listing checks, the generated-index flag, and the unregistration checks. Every existing assertion stays: the null answer for Object.class, the count, the flag comparison, the order of the five index classes, the sticky delivery to the SplashScreen and the green background. No check is loosened.

Nothing outside the test changes. The get helper keeps its signature and behaviour, the test method names stay, and the new helpers are package-private or private to this class. The calls used, namely isRegistered, unregister, removeAllStickyEvents, getSubscriberClass and Method.getParameterCount, are all part of the EventBus, Robolectric and JDK APIs the file already depends on.

@@ -1,8 +1,11 @@
 /*
  * Inspects the default EventBus through reflection. It checks the app's subscriber indexes and
  * their order, and for each class an index lists, that the index agrees with that class's
- * @Subscribe annotations in method count, thread mode, priority and sticky flag. Two further tests
- * post real events to a LaunchActivity, a SplashScreen and three fragments to see them delivered.
+ * @Subscribe annotations in method count, thread mode, priority and sticky flag, that every listed
+ * method is one of the class's annotated methods with its parameter as event type, that no class
+ * is listed twice, and that the bus does not ignore the indexes. Two further tests post real
+ * events to a LaunchActivity, a SplashScreen and three fragments to see them delivered, and check
+ * that unregistering, or destroying the fragments' activity, takes them off the bus again.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.*;
 import org.greenrobot.eventbus.meta.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +49,69 @@
         return f.get(o);
     }
 
+    /** Writes a private instance field declared by the object's runtime class. */
+    static void set(Object o, String name, Object value) throws Exception {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(o, value);
+    }
+
+    /** Subscribers a test put on the default bus, taken off again after each test. */
+    private final List<Object> registered = new ArrayList<>();
+
+    private void register(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        registered.add(subscriber);
+    }
+
+    /**
+     * The default bus outlives each test, so subscribers and sticky events one test leaves behind
+     * would otherwise reach the next.
+     */
+    @After
+    public void clearDefaultBus() {
+        for (var s : registered) {
+            if (EventBus.getDefault().isRegistered(s)) EventBus.getDefault().unregister(s);
+        }
+        registered.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void indexesMatchAnnotations() throws Exception {
         List<Object> types = new ArrayList<>();
+        Set<Class<?>> listed = new HashSet<>();
         // Reaches the index list through private EventBus fields: the bus's
         // SubscriberMethodFinder, and that finder's index list.
-        for (var index : (List<SubscriberInfoIndex>) get(get(EventBus.getDefault(), "subscriberMethodFinder"), "subscriberInfoIndexes")) {
+        var finder = get(EventBus.getDefault(), "subscriberMethodFinder");
+        // The indexes are only consulted when the finder does not ignore generated indexes.
+        assertEquals(false, get(finder, "ignoreGeneratedIndex"));
+        for (var index : (List<SubscriberInfoIndex>) get(finder, "subscriberInfoIndexes")) {
             types.add(index.getClass());
             // An index must answer null for a class it does not list.
             assertNull(index.getSubscriberInfo(Object.class));
             for (var cls : ((Map<Class<?>, ?>) get(index.getClass(), "SUBSCRIBER_INDEX")).keySet()) {
-                var methods = index.getSubscriberInfo(cls).getSubscriberMethods();
+                // A class listed by two indexes would be answered by whichever comes first.
+                assertTrue(cls.toString(), listed.add(cls));
+                var info = index.getSubscriberInfo(cls);
+                assertEquals(cls, info.getSubscriberClass());
+                var methods = info.getSubscriberMethods();
                 // Only declared methods are counted, so the index must list exactly the @Subscribe
                 // methods the class itself declares.
                 assertEquals(cls.toString(), Arrays.stream(cls.getDeclaredMethods())
                         .filter(m -> m.isAnnotationPresent(Subscribe.class)).count(), methods.length);
+                Set<Method> found = new HashSet<>();
                 for (var m : methods) {
-                    var s = ((Method) get(m, "method")).getAnnotation(Subscribe.class);
+                    var method = (Method) get(m, "method");
+                    var s = method.getAnnotation(Subscribe.class);
+                    // Each listed method must be one of the class's own annotated methods, listed
+                    // once, so that together with the count the two sets are the same.
+                    assertNotNull(method.toString(), s);
+                    assertEquals(cls, method.getDeclaringClass());
+                    assertTrue(method.toString(), found.add(method));
+                    // Posting matches on the event type, which must be the single parameter type.
+                    assertEquals(method.toString(), 1, method.getParameterCount());
+                    assertEquals(method.getParameterTypes()[0], get(m, "eventType"));
                     assertEquals(List.of(s.threadMode(), s.priority(), s.sticky()),
                             List.of(get(m, "threadMode"), get(m, "priority"), get(m, "sticky")));
                 }
@@ -77,20 +127,27 @@
         // The activity is constructed directly, without Robolectric, because only registration and
         // one field are used.
         var launch = new LaunchActivity();
-        EventBus.getDefault().register(launch);
+        register(launch);
         EventBus.getDefault().post(new AppInfoRetainEvent());
         assertEquals(true, get(launch, "isRetainAppInfo"));
+        // Once unregistered, the activity must no longer receive the event.
+        set(launch, "isRetainAppInfo", false);
+        EventBus.getDefault().unregister(launch);
+        assertFalse(EventBus.getDefault().isRegistered(launch));
+        EventBus.getDefault().post(new AppInfoRetainEvent());
+        assertEquals(false, get(launch, "isRetainAppInfo"));
         // The event is posted sticky before SplashScreen registers, so it is delivered at
         // registration, and the screen's text must then contain 广告.
         EventBus.getDefault().postSticky(new OverlayAdEvent());
         var splash = new SplashScreen(RuntimeEnvironment.getApplication(), null);
-        EventBus.getDefault().register(splash);
+        register(splash);
         assertTrue(TestSupport.texts(splash).contains("广告"));
     }
 
     @Test
     public void fragmentsInActivityReceiveEvents() {
-        var activity = Robolectric.setupActivity(FragmentActivity.class);
+        var controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        var activity = controller.get();
         var toolbox = new ToolboxFragment();
         var web = new CommonWebViewFragment();
         var args = new android.os.Bundle();
@@ -102,6 +159,8 @@
                 .add(new MainTabFragment(), "tab").add(web, "web").commitNow();
         var fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals(3, fragments.size());
+        // Left for the cleanup to take off the bus should an assertion below fail.
+        registered.addAll(fragments);
         for (var f : fragments) assertTrue(EventBus.getDefault().isRegistered(f));
         var event = new BackgroundRefreshEvent();
         // An opaque green ARGB value, which must become the ColorDrawable background of the
@@ -109,5 +168,9 @@
         event.color = 0xff00ff00;
         EventBus.getDefault().post(event);
         assertEquals(0xff00ff00, ((ColorDrawable) toolbox.getView().getBackground()).getColor());
+        // Destroying the activity tears the three fragments down, and each must leave the bus, or
+        // the bus would keep a destroyed fragment and its view reachable.
+        controller.destroy();
+        for (var f : fragments) assertFalse(EventBus.getDefault().isRegistered(f));
     }
 }
